The three date and time variable setters each slice their value's string form by hand. Each one repeats the same indexOf and substring and parseInt steps for every field. The timestamp setter does this six times in a row. The time setter computes a fraction position and keeps a milliseconds branch that can never produce a value.

The field extraction should be written once, and each setter should say only which separators its format uses. Every value sent to the native query must stay as it is today, and so must every exception for malformed input.

The setters for date, time and timestamp variables all turn their argument into text with toString and pull the numeric fields out of it. Each field is read with the same three steps. An indexOf call finds the next separator, starting just past the previous one. A substring call cuts the text between the two positions, and Integer.parseInt reads that piece. setDateVarValue does this for three fields, setTimeVarValue does it for three and also probes for a '.', and setDateTimeVarValue does it for six. Each step gets its own local pair, such as yearEnd and year or monthEnd and month, so the three methods together carry about twenty near-identical lines. It is hard to check by eye that every start index is the previous end plus one.

The pattern has one shape everywhere. There is a fixed sequence of separator characters. Each field runs from just after the previous separator to the next one, and the final field runs to the end of the text. The three methods differ only in which characters they use: "--" for a date, "::" for a time, and '-', '-', ' ', ':', ':' and '.' for a timestamp. I will write a private static helper that takes the text and the separators as a string of characters and returns an int array with one more element than there are separators. Each setter then calls it once and passes the array elements on to its native call.

I considered a helper that extracts one field at a time from a start position and returns the end position. The setters would still have to thread positions through themselves, which is most of the current noise. I also considered String.split with a regular expression. That changes how malformed text fails, and it treats separators as a set rather than as an ordered sequence. A space inside a date string, for example, would start a new field instead of making parseInt fail. The ordered scan keeps the current semantics exactly, so I prefer it.

Behaviour has to match for well-formed input and also for bad input, because callers may depend on the exceptions. The helper uses the same calls in the same order. For each separator, text.indexOf(separator, start) starts at 0 or at the previous end plus one. Then text.substring(start, end) is parsed. The last field is text.substring(start). If a separator is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, as the present lines do. If a piece is empty or not a number, parseInt throws NumberFormatException, as it does now.

The time setter needs a closer look. Today it computes secondEnd with indexOf(".", minuteEnd+1), but it parses the seconds from substring(minuteEnd+1), which runs to the end of the string. It only reads mSecond when secondEnd is positive. If the text did contain a '.', the seconds text would be something like "09.5" and parseInt would throw before the branch could run. So on every path that reaches the native call, mSecond is 0. The branch is dead code, and the existing comment already says Time.toString has no fraction. In the new version the time setter passes "::" to the helper. The seconds again run to the end of the text, and 0 goes to the native call directly. A string containing '.' still fails in parseInt on the seconds piece, as before.

The timestamp setter has a similar quirk. It finds secondEnd and guards mSecond with secondEnd > 0, but it has already called substring(minuteEnd+1, secondEnd). If no '.' were present, that call would throw before the guard. The guard is therefore always true once reached, and mSecond is always getNanos() / 1000000. I will assign mSecond directly from getNanos.

For the timestamp separators I pass "-- ::.", which yields seven fields. The seventh is the digits after the '.', and the setter ignores it. I keep '.' as the final separator on purpose. Without it the seconds piece would be "09.25" and parseInt would fail. The present lines end the seconds field at the '.', and the helper has to do the same.

Ignoring the seventh field needs a comment in the code, because the fraction digits are not milliseconds. Take the timestamp 2024-03-07 14:05:09.25. Timestamp.toString gives "2024-03-07 14:05:09.25", and the helper returns 2024, 3, 7, 14, 5, 9 and 25. The 25 means a quarter of a second, and getNanos returns 250000000, so mSecond is 250. The present lines also send 2024, 3, 7, 14, 5, 9 and 250. Using the parsed fraction would be wrong, so the milliseconds keep coming from getNanos. I am extending the comment above that code to say this.

Parsing the fraction adds one parseInt call that the present code does not make. Could it throw where the current code would not? Timestamp.toString writes the fraction as plain digits, at most nine of them, with trailing zeros trimmed and a single 0 for a whole second. Nine digits fit in an int, so a real Timestamp always parses. The extra call costs nothing in behaviour.

For a date, java.sql.Date 2024-03-07 prints as "2024-03-07". The helper returns 2024, 3 and 7. That matches the current year, month and day locals, including the leading zero dropped from "03", which the existing comment mentions and which stays true. For a time of 14:05:09, toString gives "14:05:09", so the call receives 14, 5, 9 and 0, exactly the example in the existing comment. I am rewording that comment slightly so it no longer refers to secondEnd and mSecond, since those locals go away.

The public surface does not change. Every setter keeps its signature, and the only callers build these values and pass them straight through. The native methods get the same arguments in the same order. The helper is private and static, because it uses no instance state, and it sits at the end of the class after the reference setters. No new import is needed, since it only uses String and Integer.

I am leaving the other setters alone. The boolean, integer, float, string, interval and reference setters are single delegating calls with no duplication to remove. The constructor, cleanup and the execution methods do not touch this parsing.

A test should call each of the three setters through a persistor whose connection records its arguments, and compare the recorded values against known inputs. It should pin the two examples above, a date with single-digit month and day, and a timestamp with a fraction of 0. In that last case toString ends in ".0", the fraction field parses as 0, and mSecond is 0 from getNanos. A timestamp with nine fraction digits should confirm that the unused field parses without overflow.

Tests of the helper itself would be useful if it were reachable, but it is private. The date and time setter tests cover it indirectly through the three separator strings in use. A malformed input, such as a Date subclass whose toString lacks a hyphen, should still end in StringIndexOutOfBoundsException. That pins the failure mode the present code has.

@@ -114,57 +114,31 @@
 	{
 		// Date.toString gives the yyyy-mm-dd form, so the three fields are the text before,
 		// between and after the two hyphens, and parseInt drops leading zeros, so 03 becomes 3.
-		String strVal = value.toString();
-		int yearEnd = strVal.indexOf("-");
-		int year = Integer.parseInt(strVal.substring(0,yearEnd));
-		int monthEnd = strVal.indexOf("-", yearEnd+1);
-		int month = Integer.parseInt(strVal.substring(yearEnd+1, monthEnd));
-		int day = Integer.parseInt(strVal.substring(monthEnd+1));
+		int[] fields = parseFields(value.toString(), "--");
 
-		connection().query_setDateVarValue(getPtrAsLong(), varName, year, month, day);
+		connection().query_setDateVarValue(getPtrAsLong(), varName, fields[0], fields[1], fields[2]);
 	}
 
 	public void setTimeVarValue(String varName, Time value)
 	{
-		// Time.toString gives hh:mm:ss with no fraction, so secondEnd is -1, the seconds run to
-		// the end of the string and mSecond stays 0; for 14:05:09 this passes 14, 5, 9 and 0.
-		String strVal = value.toString();
-		int hourEnd = strVal.indexOf(":");
-		int hour = Integer.parseInt(strVal.substring(0,hourEnd));
-		int minuteEnd = strVal.indexOf(":", hourEnd+1);
-		int minute = Integer.parseInt(strVal.substring(hourEnd+1,minuteEnd));
-		int secondEnd = strVal.indexOf(".", minuteEnd+1);
-		int second = Integer.parseInt(strVal.substring(minuteEnd+1));
-		int mSecond = 0;
-		if (secondEnd > 0) 
-		    mSecond = Integer.parseInt(strVal.substring(secondEnd+1));
+		// Time.toString gives hh:mm:ss with no fraction, so the seconds run to the end of the
+		// string and the milliseconds passed are always 0; for 14:05:09 this passes 14, 5, 9 and 0.
+		int[] fields = parseFields(value.toString(), "::");
 
-		connection().query_setTimeVarValue(getPtrAsLong(), varName, hour, minute, second, mSecond);
+		connection().query_setTimeVarValue(getPtrAsLong(), varName, fields[0], fields[1], fields[2], 0);
 	}
 
 	public void setDateTimeVarValue(String varName, Timestamp value)
 	{
 		// Timestamp.toString() gives the form yyyy-mm-dd hh:mm:ss.f. The date and time fields are cut
-		// out between successive '-', ' ', ':' and '.' separators.
-		String strVal = value.toString();
-		int yearEnd = strVal.indexOf("-");
-		int year = Integer.parseInt(strVal.substring(0,yearEnd));
-		int monthEnd = strVal.indexOf("-", yearEnd+1);
-		int month = Integer.parseInt(strVal.substring(yearEnd+1, monthEnd));
-		int dayEnd = strVal.indexOf(" ", monthEnd+1);
-		int day = Integer.parseInt(strVal.substring(monthEnd+1, dayEnd));
-		int hourEnd = strVal.indexOf(":", dayEnd+1);
-		int hour = Integer.parseInt(strVal.substring(dayEnd+1,hourEnd));
-		int minuteEnd = strVal.indexOf(":", hourEnd+1);
-		int minute = Integer.parseInt(strVal.substring(hourEnd+1,minuteEnd));
-		int secondEnd = strVal.indexOf(".", minuteEnd+1);
-		int second = Integer.parseInt(strVal.substring(minuteEnd+1,secondEnd));
-		int mSecond = 0;
-		if (secondEnd > 0) 
-		    mSecond = value.getNanos() / 1000000;
+		// out between successive '-', ' ', ':' and '.' separators. The digits after '.' are a fraction
+		// of a second rather than milliseconds, so that last field is not used and the milliseconds
+		// come from getNanos instead.
+		int[] fields = parseFields(value.toString(), "-- ::.");
+		int mSecond = value.getNanos() / 1000000;
 
-		connection().query_setDateTimeVarValue(getPtrAsLong(), varName, year, month, day, hour, 
-		        minute, second, mSecond);
+		connection().query_setDateTimeVarValue(getPtrAsLong(), varName, fields[0], fields[1], fields[2],
+		        fields[3], fields[4], fields[5], mSecond);
 	}
 
 	public void setIntervalVarValue(String varName, long value)
@@ -185,4 +159,23 @@
 		connection().query_setRefVarValue(getPtrAsLong(), varName, refOid);
 	}
 
+	/**
+	 * Splits text at the given separator characters, taken in order, and parses each piece
+	 * as a decimal int. The piece after the last separator runs to the end of the text, so
+	 * the result holds one more value than there are separators.
+	 */
+	private static int[] parseFields(String text, String separators)
+	{
+		int[] fields = new int[separators.length() + 1];
+		int start = 0;
+		for (int i = 0; i < separators.length(); i++)
+		{
+			int end = text.indexOf(separators.charAt(i), start);
+			fields[i] = Integer.parseInt(text.substring(start, end));
+			start = end + 1;
+		}
+		fields[separators.length()] = Integer.parseInt(text.substring(start));
+		return fields;
+	}
+
 }
